Tapping a style twice in quick succession, or two styles almost together, can open the local music screen twice, so the user has to press back twice to return to the style list. One visit to the list should open one music screen, and the list must accept taps again on return.

Every click that gets as far as the end of the intent set-up calls startActivity unconditionally. That call only asks the system for the new screen and returns at once, so the style list stays in front and keeps receiving touches until it is paused. A second click in that gap sends a second request, and nothing in the click handling remembers that one is already pending.

I keep that memory in the activity as a boolean, checked right where the launch happens and cleared in onResume. Resuming is the moment the list is in front again, so it is the natural point to accept taps. A minimum interval between clicks would need a guessed duration, and a slow device could still exceed it. A single-top flag on the intent would leave the result of a second, different style to how the music screen handles a repeated intent, which would still have to be checked.

The order inside the try block matters. The catch swallows any exception, so if I set the flag before startActivity, a failed start would leave the list silently dead until the next resume. Setting it afterwards means a failed start leaves the flag false and the next tap tries again. The flag needs no saving: a recreated activity starts with false. MusicManagerActivity opens this screen by its class through an intent, and that keeps working as it is.

Take two quick taps on a style tagged "jazz". Today both reach startActivity and two music screens are requested; with the flag, the first tap starts one and the second finds true and does nothing. With "jazz" then "rock" before the pause, today both open, and afterwards only "jazz" does. A test should pin down one started activity for two clicks without a resume in between, and a second one once onResume has run.

@@ -26,6 +26,8 @@
     private Device device;
     private RecyclerView styleList;
     private MusicStyleAdapter styleAdapter;
+    // True from a successful start of the music screen until this list is in front again.
+    private boolean musicScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,12 @@
         styleList.setLayoutManager(layoutManager);
         styleAdapter = new MusicStyleAdapter(this, this);
         styleList.setAdapter(styleAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        musicScreenOpening = false;
     }
 
     @Override
@@ -61,7 +69,13 @@
                         musicTagIntent.putExtra("music_title", (String) map.get("music_title"));
                         musicTagIntent.putExtra("device", device);
                         musicTagIntent.putExtra("music_classify", true);
-                        startActivity(musicTagIntent);
+                        // The list still receives clicks until it is paused, so only the first
+                        // one may open the music screen.
+                        if (!musicScreenOpening) {
+                            startActivity(musicTagIntent);
+                            // Set after the call, so that a failed start does not block later clicks.
+                            musicScreenOpening = true;
+                        }
                     } catch (Exception e) {
                     }
                 }
